Reading a local file today is all or nothing: the only read helper loads the complete file into memory, however large it has grown. For files that are built up by appending, such as logs, the newest content sits at the end and is often all that is wanted. Callers should be able to ask for no more than a given number of bytes from the end of a file, without the rest being loaded. A file within the limit comes back complete, and a limit of zero or less gives an empty result. Existing whole-file reads must behave as they do now.

The present toBytesContent takes only a path. It opens the file, allocates a buffer of file.length() bytes and loops until that buffer is full or the stream ends. The memory it needs is therefore always the full size of the file, and the caller has no say in it. The same class also appends to files, so a file it helps to write can keep growing while the only way to read it back costs more each time.

The log manager is one place that passes a file's whole content on for upload through this helper. I leave that call alone, because whether a log may be shortened is a decision for that code and not for this one. What is missing here is the ability to ask. An appended file has its newest content last, so the useful bound is on the tail: keeping the first bytes would preserve the oldest entries and drop the ones somebody is most likely to need.

I add a second form of toBytesContent that takes the path and a maximum number of bytes, and let the existing form call it with Long.MAX_VALUE. That keeps one read loop. A caller could trim the array it already gets, but by then the whole file has been allocated, which is the cost I want to avoid. Calling skip on the stream would also work, yet skip may move less than requested and needs its own loop. FileInputStream offers its channel, and setting the channel's position moves the stream to an exact offset in one step. For that the local variable has to be declared as FileInputStream, which leaves the InputStream import without a purpose, so it goes.

Take a file of 10 bytes. Today the buffer is 10 bytes long and all 10 come back. With a limit of 4, the count becomes 4, reading starts at offset 6, and the buffer holds only the last 4 bytes. With a limit of 25, the count is the smaller of 10 and 25, so the position is not touched and all 10 bytes come back. With a limit of 0 or -3, the count is 0 and the result is an empty array; without clamping, the negative value would reach the array allocation and throw.

The whole-file form has to stay exactly as it is. With Long.MAX_VALUE the count always equals the length, the seek is skipped, and the buffer is allocated from the same number through the same int cast. This is why the limit is a long: an int maximum would quietly turn very large files into tail reads. The cast still means that a single result cannot exceed what an array can hold, so sensible limits stay well below that. A missing file still fails when the stream is opened, inside the same try, and ends in the same logged exception and empty array.

The limit counts bytes, and this matters for text. The cut can fall in the middle of a line or of a multi-byte UTF-8 character. I considered moving forward to the next line break, but the method returns raw bytes and knows nothing about their meaning, so that would silently lose data in a binary file. I state the behaviour in the method's description instead, and a caller that decodes text can drop the first partial line.

The file may also change during the read. saveStringToFile is synchronized, but reading does not take that lock, so bytes appended after the length is taken are not included, just as before. If the file shrinks, the loop ends early and the shorter copy is returned. The comment there speaks of the file's length, which no longer matches the buffer in a limited read, so I reword it in terms of the bytes expected.

Tests should use a temporary file with distinct bytes, so that a wrong offset shows. They should cover a limit below, equal to and above the length, zero and negative limits, an empty file and a missing path. One more should compare the single-argument form with the known full content.

@@ -1,7 +1,8 @@
 /*
  * Helpers for local files and for content uris; failures are logged through Logger rather than
  * thrown, and every stream is closed through close() in a finally block. The local-path helpers
- * delete, list, read and append files. The uri helpers ask the application's ContentResolver for
+ * delete, list, read and append files; a read can be limited to the last bytes of a file, so that
+ * a long one is not loaded whole. The uri helpers ask the application's ContentResolver for
  * size, MIME type and display name, and fall back to the content's file descriptor, the uri's last
  * path segment or MimeTypeMap. getMediaType and getExtension both rest on getNameExtension and use
  * the other source as their fallback. saveStringToFile is synchronized on the class, so two of its
@@ -22,7 +23,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -130,12 +130,32 @@
      * The whole file's bytes, or an empty array when it cannot be read.
      */
     public static byte[] toBytesContent(String path) {
+        // No file is longer than this limit, so nothing is left out.
+        return toBytesContent(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * The last maxBytes bytes of the file, or all its bytes when it is not longer than that; an
+     * empty array when maxBytes is zero or less, or when the file cannot be read.
+     *
+     * The limit counts bytes, so the result for a text file can start in the middle of a line or
+     * of a multi-byte character.
+     */
+    public static byte[] toBytesContent(String path, long maxBytes) {
         File file = new File(path);
-        InputStream is = null;
+        FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            // The buffer is sized from the file's length when it is opened.
-            byte[] bytes = new byte[(int) file.length()];
+            // The buffer is sized from the file's length when it is opened, or from the limit when
+            // that is smaller.
+            long length = file.length();
+            long count = Math.min(length, Math.max(0, maxBytes));
+            if (count < length) {
+                // Moves the stream to the start of the tail: with length 10 and maxBytes 4, reading
+                // begins at offset 6.
+                is.getChannel().position(length - count);
+            }
+            byte[] bytes = new byte[(int) count];
             int offset = 0;
             int read;
             // read may return fewer bytes than asked for, so it loops until the buffer is full or
@@ -143,7 +163,7 @@
             while (offset < bytes.length && (read = is.read(bytes, offset, bytes.length - offset)) != -1) {
                 offset += read;
             }
-            // If the file shrank, say length 10 but only 6 bytes read, a 6-byte copy is returned.
+            // If the file shrank, say 10 bytes expected but only 6 read, a 6-byte copy is returned.
             return offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
         } catch (IOException e) {
             Logger.exception(e);
